Once a charger's server has been named, every later charger request keeps going to it. There is no way to send charger requests back to the app's own server, for example after leaving the charger screen or signing in to another server. A host with surrounding blanks or more than one trailing slash also produces a broken URL. Charger routing should be resettable, queryable and tolerant of such hosts.

Today the class keeps one static `chargerServer`. `charger(name)` uses it whenever `TextUtils.isEmpty(chargerServer)` is false, and otherwise falls back to `Urlsutil.getServerUrl()`. `setChagerServer` is the only thing that writes the field, and it only strips a single trailing slash. So after one charger row has named its server, that value stays for the life of the process. Every later call to `postChargerVersion`, `postChargerUpdate`, `postChargerUpdateProgress` or `postGetChargingGunNew` goes there, even when the user has moved to a different server. The device list calls `setChagerServer(host)` just before opening a charger, and the overview adapter asks for `postGetChargingGunNew()` on its own. That adapter can probably inherit a stale server from an earlier visit to a charger.

The fallback already exists inside `charger`, so the smallest useful addition is a way to return to it: a method that clears the field. I will also add a read-only check that says whether charger URLs currently go to a server of their own. One alternative would be to make callers pass an empty string to `setChagerServer`. That already works, because an empty field counts as "none", but it is an odd thing to ask of callers and it hides the intent. Another alternative would be to put a server parameter on every charger URL method. That would change signatures that the charge screen and the overview adapter call, so I leave those methods alone.

Normalising the host belongs with this work, because it decides whether a named host counts as "none". Today a blank host such as three spaces is kept as is. `TextUtils.isEmpty` is false for it, so the URL becomes the spaces followed by "/smarthome/chargerVersion", which is unusable. With trimming, the field becomes the empty string and charger URLs fall back to the app's server. A host that ends in two slashes today loses only one of them, and the result is a doubled slash before "smarthome". With a loop that strips every trailing slash, the result is a single slash. A host ending in exactly one slash gives the same result as before, and so does a host with no slash.

A null host still fails on `trim()`, just as it fails on `endsWith` today. Clearing is what the new method is for, so I am not adding a separate path for null. The class comment says charger URLs go to the charger's own server once `setChagerServer` names it. I extend it to say when they go back to the app's server. I also extend the doc of `setChagerServer` to describe the trimming and the meaning of an empty host.

A test should cover several cases. After setting a host and then clearing it, `postChargerVersion()` should equal the app's server URL plus "/smarthome/chargerVersion". `hasChargerServer()` should be false after a clear, after setting a blank host, and on a fresh class. It should be true after a real host. A host with surrounding spaces and several trailing slashes should give exactly one slash before "smarthome". The smart-home URLs that do not involve chargers must not change in any of these cases.

@@ -7,7 +7,8 @@
 /**
  * The smart-home server's URLs, each under the app's server address setting:
  * server + "/smarthome/" + name. A charger's URLs go to the charger's own server once
- * {@link #setChagerServer} names it.
+ * {@link #setChagerServer} names it, and go back to the app's server after
+ * {@link #clearChargerServer} or when the named host is empty or blank.
  */
 public class SmartHomeUrlUtil {
     private static String chargerServer;
@@ -23,9 +24,30 @@
 
     /**
      * The server of the charger about to be opened (the host its device-list row gives).
+     * Surrounding blanks and any trailing slashes are dropped; an empty or blank host means
+     * the charger is on the app's own server.
      */
     public static void setChagerServer(String host) {
-        chargerServer = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String server = host.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        chargerServer = server;
+    }
+
+    /**
+     * Sends charger URLs back to the app's server, e.g. once the charger screen is left or
+     * the user signs in to another server.
+     */
+    public static void clearChargerServer() {
+        chargerServer = null;
+    }
+
+    /**
+     * Whether charger URLs currently go to a server of their own rather than the app's.
+     */
+    public static boolean hasChargerServer() {
+        return !TextUtils.isEmpty(chargerServer);
     }
 
     public static String postSmartHomeRoomAllInfo() {
